The click handling for an answer row is hard to follow. The avatar rule sits in five nested levels inside the click registration, with the profile launch and the error post each written twice, and both the avatar and like handlers fetch the current model again for every field they need. The like-count colour lookup and the image loading setup repeat themselves in the same way. Make the row read plainly, with each action stated once and each tap working from a single model. What the user sees on every tap, and everything callers rely on, must stay the same.

The avatar handler is the heart of the problem. It is written inline in the argument list of `add`, and its actual rule is short: my own answer opens the profile, someone else's fully anonymous answer does nothing, someone else's answer that is anonymous only for a type posts an error, and anything else opens the profile. The code expresses those four outcomes through an `if` with an `else` that holds three further nested conditions, so a reader has to track `!isAnonymous` and two `else` branches to find out which case is which.

The nesting also forces duplication. `UserProfileActivity.start` appears twice with identical arguments, once for the owner and once for a visible author. The call chain `EventBus.post(ErrorEvent(DimenUtil.getString(...)))` appears twice as well, and the two copies differ only in the string resource. Anyone who changes how the profile opens, or how the error is posted, has to find and change both copies.

The third repetition is `viewModel.currentModel()`. The avatar handler calls it for the owner check, again for each anonymity flag, and again for the id it passes on. The like handler calls it twice while building one `AnswerLikeEvent`, once for `answerId` and once for `isLike`. The handlers should read the model at click time, but one tap concerns one answer, so one read is enough. It also means the id and the flag in a like event come from the same model, even if the view model were to publish a new one in between.

I will move the like and avatar bodies into two private functions of the class, `toggleLike` and `openAuthorProfile`, and have the click registration only call them. Each function takes the `ItemAnswerViewModel` instead of a model object and reads `currentModel()` into a local as its first step. That keeps the read at click time, because the function runs only when the lambda runs. If I passed a model in from `bind`, a recycled or updated row could act on stale data, which the header comment explicitly rules out.

Inside `openAuthorProfile` I invert the owner check. When the current user's id differs from the answer's `userId`, two guards apply: return if `isAnonymous`, then post the error and return if `isAnonymousForType`. Everything that gets past them reaches a single `UserProfileActivity.start`. I considered a `when` with one branch per outcome, but opening the profile would then either appear in two branches or need a combined condition that hides the rule again. Early returns keep one launch and follow the order in which the rule is stated in words.

Take a viewer with id 7 who taps the avatar on an answer by user 9, with `isAnonymous` false, `isAnonymousForType` true and `UserService.isDaddy()` true. Today the owner check fails, `!isAnonymous` is true, the type flag is true, and the error with `R.string.daddy_cannot_see_me` is posted. With the guards, the ids differ, the first guard does not fire, the second picks the same resource, posts it and returns before the launch. If `isDaddy()` is false, both forms pick `R.string.baby_cannot_see_me`.

Now let viewer 7 tap their own answer with `isAnonymous` true. The present condition is true straight away and the profile opens. In the new function the ids are equal, so both guards are skipped and the same launch runs with the same `userId`. If both flags are set on someone else's answer, `isAnonymous` wins in both forms and nothing happens, so the order of the two guards matters and must not be swapped. When `currentUser()` is null, the safe call gives null and the comparison treats the viewer as someone else for any answer that has an id, exactly as it does now.

The like path is simpler. For an answer with id 42 and `isLike` false, the present code sends an `AnswerLikeEvent` with 42 and true, and `toggleLike` sends the same values from one local. The function still only pushes into `actions()` and touches no view.

Two smaller repetitions in the model bindings belong to the same cleanup. The like-count colour calls `DimenUtil.getColor` in both branches of its `if`, although only the resource differs, so the choice moves inside one call: `isLike` true still gives `c108` and false still gives `c5`. The avatar image names a `builder` local on every line merely to configure it, and `apply` expresses that as one configured object. The receiver `this` passed to the `GlideBuilder` constructor is evaluated outside the `apply` block, so it is still the avatar value and not the builder.

Some surrounding text has to move too. The explanation of the anonymity rule belongs on `openAuthorProfile` now, and the header comment should say that handlers read the model once per click. The new function needs an import of `Context`. For callers nothing changes: one creates the view with three strings and another delegates `SimpleItemView` to it, and neither the constructor nor the signature of `bind` is affected by private functions.

Tests should pin down the avatar rule as a small table: own answer with each flag set, another user's answer with no flag, with only the type flag under both values of `isDaddy()`, with only `isAnonymous`, and with both flags. A like test should check the event's id and inverted flag, and should change the model between binding and tapping to prove that the read still happens at click time. These probably need fakes for `UserService` and `EventBus`, which the code uses as global objects, and how easily they can be replaced still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Renders one answer of a talk as a list row, wiring clicks and model fields to the row's views.
  * bind registers two groups on the holder's disposables: click handlers through bindEvent and
- * per-field view updates through bindModel. Click handlers read viewModel.currentModel() when the
- * click happens, not a model captured at bind time. A like tap does not change the views here; it
+ * per-field view updates through bindModel. Click handlers read viewModel.currentModel() once, when
+ * the click happens, not a model captured at bind time. A like tap does not change the views here; it
  * pushes an AnswerLikeEvent into the view model's actions stream with the like flag inverted.
  */
 package com.ixbeno.items.talks
 
+import android.content.Context
 import androidx.core.view.isVisible
 import com.belnovia.recyclerviewmodel.ItemViewHolder
 import com.belnovia.recyclerviewmodel.SimpleItemView
@@ -41,28 +42,8 @@
             // Click streams for the whole item, the like button and the avatar
             add({ this.clicks() },
                     itemView to { AnswerDetailActivity.start(itemView.context, viewModel.currentModel(), title, answerCount, talkId) },
-                    itemView.likeLayout to { viewModel.actions().onNext(AnswerLikeEvent(viewModel.currentModel().answerId, !viewModel.currentModel().isLike)) },
-                    itemView.avatar to {
-                        // The current user's own answers always open the profile, even if
-                        // anonymous. For other users, a fully anonymous answer does nothing on
-                        // click, and an answer anonymous only for a type posts an error message
-                        // chosen by UserService.isDaddy() instead of opening the profile.
-                        if (UserService.currentUser()?.user_id == viewModel.currentModel().userId) {
-                            UserProfileActivity.start(itemView.context, viewModel.currentModel().userId)
-                        } else {
-                            if (!viewModel.currentModel().isAnonymous) {
-                                if (viewModel.currentModel().isAnonymousForType) {
-                                    if (UserService.isDaddy()) {
-                                        EventBus.post(ErrorEvent(DimenUtil.getString(R.string.daddy_cannot_see_me)))
-                                    } else {
-                                        EventBus.post(ErrorEvent(DimenUtil.getString(R.string.baby_cannot_see_me)))
-                                    }
-                                } else {
-                                    UserProfileActivity.start(itemView.context, viewModel.currentModel().userId)
-                                }
-                            }
-                        }
-                    }
+                    itemView.likeLayout to { toggleLike(viewModel) },
+                    itemView.avatar to { openAuthorProfile(itemView.context, viewModel) }
             )
         }
         viewModel.bindModel(viewHolder.disposables()) {
@@ -82,13 +63,14 @@
                 itemView.likeImage.isSelected = this
                 // The count's color follows isLike, so it switches between c108 and c5 each time
                 // the like state changes.
-                itemView.likeNumber.setTextColor(if (this) DimenUtil.getColor(R.color.c108) else DimenUtil.getColor(R.color.c5))
+                itemView.likeNumber.setTextColor(DimenUtil.getColor(if (this) R.color.c108 else R.color.c5))
             })
             add({ avatar }, {
-                val builder = GlideBuilder(itemView.avatar, this)
-                builder.setPlaceholder(R.mipmap.ic_default_photo_circle)
-                builder.enableCircleCrop()
-                builder.load()
+                GlideBuilder(itemView.avatar, this).apply {
+                    setPlaceholder(R.mipmap.ic_default_photo_circle)
+                    enableCircleCrop()
+                    load()
+                }
             })
             // baseInfo is hidden when either anonymity flag is set; for example, isAnonymous false
             // with isAnonymousForType true still hides it.
@@ -97,4 +79,30 @@
             })
         }
     }
+
+    /**
+     * Requests the opposite like state for the view model's current answer.
+     */
+    private fun toggleLike(viewModel: ItemAnswerViewModel) {
+        val answer = viewModel.currentModel()
+        viewModel.actions().onNext(AnswerLikeEvent(answer.answerId, !answer.isLike))
+    }
+
+    /**
+     * The current user's own answers always open the profile, even if anonymous. For other users, a
+     * fully anonymous answer does nothing on click, and an answer anonymous only for a type posts an
+     * error message chosen by UserService.isDaddy() instead of opening the profile.
+     */
+    private fun openAuthorProfile(context: Context, viewModel: ItemAnswerViewModel) {
+        val answer = viewModel.currentModel()
+        if (UserService.currentUser()?.user_id != answer.userId) {
+            if (answer.isAnonymous) return
+            if (answer.isAnonymousForType) {
+                val messageId = if (UserService.isDaddy()) R.string.daddy_cannot_see_me else R.string.baby_cannot_see_me
+                EventBus.post(ErrorEvent(DimenUtil.getString(messageId)))
+                return
+            }
+        }
+        UserProfileActivity.start(context, answer.userId)
+    }
 }
